When playback fails in `VideoPlayer`, nothing tries to recover. The error text goes to the listener and the player stays stopped. Calling `load` again with the same key changes only the play state, and `play()` does not help either, so a short network drop can leave a dead video on screen.

Short network failures should be retried automatically, a limited number of times, and resume from the same position. Once that gives up, `play()` or loading the same key should try again. Screens need to know whether playback is healthy, recovering or failed. `onError` must still report every error.

`onPlayerError` does one thing today: it passes the message, or "Unknown error", to `listener?.onError`. In Media3, a fatal player error moves the player to `STATE_IDLE`, and it stays there until somebody calls `prepare()`. Nothing in the error handler does that, so the failure is final from the handler's point of view.

The two calls that a screen would naturally use do not help. `play()` only forwards to `player?.play()`, which sets play-when-ready and does not leave the idle state. `load` sets `playWhenReady` and then returns if `currentUrl?.first == url.first`, before it reaches `setMediaItem`. That check is right for a healthy player, because it avoids restarting a video that is already loaded. After an error it has the opposite effect, because the key is still remembered although the playback behind it is dead.

Take a video that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` at position 12_500. Under the present lines the listener gets the message and the player goes idle. If the screen then calls `load` with the same first element and `playWhenReady` true, the method sets the flag and returns. The connection may be back a second later, yet that video stays frozen until a different key is loaded or the instance is released.

The remedy in Media3 is simple: `prepare()` on a player that failed clears the error and continues at the current position with the current playlist. So I do not need to keep the `MediaItem` or set it again. I considered dropping the same-key return when there is an error and letting `load` run through to `setMediaItem`. That would restart the item from the beginning and clear `firstFrameRendered`, which is worse for somebody who is twelve seconds into a video.

Not every error deserves an automatic retry. A malformed file or an unsupported format fails the same way each time, so repeating it only wastes data and battery. I therefore retry only the connection failure, connection timeout and unspecified I/O codes. A bad HTTP status is left out on purpose, since it usually means that the resource is gone or refused. All other codes go straight to the failed state, but an explicit request can still try them again.

The automatic retries need a limit and some spacing. I allow three attempts, with a delay that doubles from 1_000 ms. For the failure at 12_500, the first attempt comes after 1_000 ms. If it fails again at 12_500, the next waits 2_000 ms and the third waits 4_000 ms. A fourth failure at that position finds the limit used up, and the state becomes failed. If the second attempt works instead, playback simply continues from 12_500.

The harder question is when to give the attempts back. Resetting the counter in `STATE_READY` looks obvious, but it is wrong: a stream that buffers a little, becomes ready and then breaks at the same place would be retried forever at the shortest delay. I compare positions at the time of each failure instead. If the new position lies within 5_000 ms of the previous failure, on either side, the counter stays. Otherwise the player has made real progress and the counter starts again. After a failure at 12_500 the range is 7_500 to 17_500, so a later failure at 40_000 gets a fresh first attempt after 1_000 ms. Checking both sides also covers an item that has looped and fails at an earlier position.

An explicit request is different from an automatic one. When `play()` is called, or `load` is called with the same key, and playback has failed or is waiting for its next attempt, I cancel the wait, restore all three attempts and call `prepare()` at once. Someone who taps play should not sit through a four-second delay. If the player is healthy, or an attempt is already running, neither call does anything extra, so the same-key shortcut keeps its purpose.

Recovery must not start a video that should stay paused. `prepare()` leaves play-when-ready alone, so a player that was paused during the wait buffers and stays paused, and one that was playing carries on. For the same reason I do not cancel the wait on `pause()`: a preloaded item that lost its connection is still worth preparing, and three attempts bound the cost.

A pending attempt must never touch the next item. Loading a new key cancels it and clears the counter before `setMediaItem` runs, and `release()` does the same. The handler already belongs to the main looper, as do the calls into the player, so removing the runnable is enough and needs no lock. I base the explicit recovery on my own state and not on `playerError`, because I would rather not depend on whether that value survives a `stop()`. After `release()` the state is healthy, so a later `play()` cannot prepare an empty playlist.

Screens also need to see what is happening, or they cannot choose between a spinner and an error view. The class already reports progress and the first frame through nullable callback properties, so I add a readable state and a callback of the same shape. The callback fires only when the state changes, so three failed attempts in a row do not make the screen flicker. The state returns to healthy when the player reaches `STATE_READY`, not when `prepare()` is called, because only then has the attempt succeeded. `release()` drops the callback before it resets the state, so the previous owner hears nothing from a recycled player.

`onError` keeps its meaning: it still receives every error, with the same text, including those that are about to be retried. Holding them back until the attempts run out would be quieter, but it would change an existing contract without notice. Code that wants only the final outcome can use the new state.

One path remains only partly covered. `FullScreenVideoView` calls `player.player?.play()` directly, which bypasses the wrapper. It still benefits from the automatic attempts, since these hang on the player's own error event, but it does not trigger the explicit one. Recovering from `onPlayWhenReadyChanged` would catch some of those calls. It would also make `load` prepare the old failed item just before replacing it, because `load` sets `playWhenReady` first. I leave that alone; switching that screen to the wrapper's `play()` is probably the better follow-up.

A test should drive the error handler with a fake or scripted player and a controllable main looper. It should pin the delays of 1_000, 2_000 and 4_000 ms, the failed state on the fourth failure at one position, and the fresh count after a failure more than 5_000 ms away. It should also check that a non-network error fails at once, that `play()` and a same-key `load` prepare again after failure, and that a same-key `load` on a healthy player does not. Finally, a new key or `release()` during the wait must leave no attempt behind.

@@ -6,7 +6,8 @@
  * main-thread loop that reports remaining time only while the player is playing into a view
  * attached to a window. The first rendered frame sets firstFrameRendered and fires
  * firstFrameCallback. Ended playback seeks to zero and plays again, so items loop, and release
- * resets the same instance for reuse rather than freeing it.
+ * resets the same instance for reuse rather than freeing it. Network errors are retried a few times
+ * from the position where playback stopped, and playbackHealth tells a screen how that is going.
  */
 package org.pelnenex.android.activity.video.player
 
@@ -41,6 +42,31 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  private companion object {
+    const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /**
+     * Delay before the first automatic attempt; it doubles with each further attempt.
+     */
+    const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+    /**
+     * Two failures at most this far apart count as the same trouble spot and share their attempts.
+     */
+    const val RECOVERY_PROGRESS_MS = 5_000L
+  }
+
+  /**
+   * HEALTHY means there is no unresolved error, which includes a player with nothing loaded.
+   * RECOVERING lasts from an error that is retried until the player is ready again. FAILED means
+   * that nothing more is tried until play or load asks for it.
+   */
+  enum class PlaybackHealth {
+    HEALTHY,
+    RECOVERING,
+    FAILED,
+  }
+
   interface PlayerListener {
     fun onPlayWhenReadyChanged(
       playWhenReady: Boolean,
@@ -99,6 +125,21 @@
 
   private var progressRunnable: Runnable? = null
   var progressCallback: ((Long?) -> Unit)? = null
+
+  var playbackHealth: PlaybackHealth = PlaybackHealth.HEALTHY
+    private set
+
+  /**
+   * Receives the new value each time playbackHealth changes. Cleared by release.
+   */
+  var playbackHealthCallback: ((PlaybackHealth) -> Unit)? = null
+
+  /**
+   * Non-null only while an automatic attempt is waiting for its delay to pass.
+   */
+  private var recoveryRunnable: Runnable? = null
+  private var recoveryAttempts = 0
+  private var lastFailurePosition = 0L
 
   var videoWidth: Int = 0
   var videoHeight: Int = 0
@@ -141,6 +182,77 @@
     progressRunnable = null
   }
 
+  private fun updatePlaybackHealth(health: PlaybackHealth) {
+    if (playbackHealth == health) return
+    playbackHealth = health
+    playbackHealthCallback?.invoke(health)
+  }
+
+  /**
+   * Only errors that a better connection can cure are worth an automatic attempt.
+   */
+  private fun isTransientError(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+      -> true
+      else -> false
+    }
+
+  /**
+   * Attempts are given back only when playback has moved away from the last failure. Reaching the
+   * ready state is not enough, because a stream that keeps breaking at one spot would then be
+   * retried forever.
+   */
+  private fun handlePlaybackError(error: PlaybackException) {
+    val position = player?.currentPosition ?: 0L
+    val sameSpot =
+      (lastFailurePosition - RECOVERY_PROGRESS_MS)..(lastFailurePosition + RECOVERY_PROGRESS_MS)
+    if (position !in sameSpot) recoveryAttempts = 0
+    lastFailurePosition = position
+
+    cancelPendingRecovery()
+    if (!isTransientError(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      updatePlaybackHealth(PlaybackHealth.FAILED)
+      return
+    }
+
+    val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+    recoveryAttempts++
+    val runnable = Runnable {
+      recoveryRunnable = null
+      player?.prepare()
+    }
+    recoveryRunnable = runnable
+    handler.postDelayed(runnable, delayMs)
+    updatePlaybackHealth(PlaybackHealth.RECOVERING)
+  }
+
+  /**
+   * Prepares the current item again at once, with all attempts restored. Does nothing unless
+   * playback has failed or an automatic attempt is still waiting.
+   */
+  private fun recoverNow() {
+    if (playbackHealth != PlaybackHealth.FAILED && recoveryRunnable == null) return
+    cancelPendingRecovery()
+    recoveryAttempts = 0
+    player?.prepare()
+    updatePlaybackHealth(PlaybackHealth.RECOVERING)
+  }
+
+  private fun cancelPendingRecovery() {
+    recoveryRunnable?.let { handler.removeCallbacks(it) }
+    recoveryRunnable = null
+  }
+
+  private fun resetRecovery() {
+    cancelPendingRecovery()
+    recoveryAttempts = 0
+    lastFailurePosition = 0L
+    updatePlaybackHealth(PlaybackHealth.HEALTHY)
+  }
+
   fun setVideoEnabled(enabled: Boolean) {
     val tracks = player ?: return
     tracks.trackSelectionParameters =
@@ -194,13 +306,15 @@
   }
 
   fun play() {
+    recoverNow()
     player?.play()
   }
 
   /**
    * playWhenReady is applied before the same-key check, so repeating the current key only changes
-   * play state. A new second element under the same first element is ignored, and currentUrl keeps
-   * the old pair.
+   * play state, unless playback has failed or waits for a retry: then the current item is prepared
+   * again where it stopped. A new second element under the same first element is ignored, and
+   * currentUrl keeps the old pair.
    */
   fun load(
     url: Pair<String, String?>,
@@ -208,9 +322,13 @@
     playWhenReady: Boolean,
   ) {
     player?.playWhenReady = playWhenReady
-    if (currentUrl?.first == url.first) return
+    if (currentUrl?.first == url.first) {
+      recoverNow()
+      return
+    }
     currentUrl = url
     firstFrameRendered = false
+    resetRecovery()
 
     player?.apply {
       setMediaItem(mediaItem)
@@ -233,6 +351,9 @@
     firstFrameRendered = false
     currentUrl = null
     firstFrameCallback = null
+    // Dropped before the reset, so the previous owner is not told about it.
+    playbackHealthCallback = null
+    resetRecovery()
     stopProgressUpdates()
     progressCallback = null
   }
@@ -295,6 +416,9 @@
                   isPlaying = playbackState == Player.STATE_READY && playWhenReady,
                   state = playbackState,
                 )
+                if (playbackState == Player.STATE_READY) {
+                  updatePlaybackHealth(PlaybackHealth.HEALTHY)
+                }
                 if (playbackState == Player.STATE_ENDED) {
                   seekTo(0)
                   play()
@@ -302,9 +426,11 @@
                 updatePlaybackTracking()
               }
 
-              // A fallback text is used when the exception has no message.
+              // A fallback text is used when the exception has no message. The listener hears of
+              // every error, including one that is about to be retried.
               override fun onPlayerError(error: PlaybackException) {
                 listener?.onError(error.message ?: "Unknown error")
+                handlePlaybackError(error)
               }
 
               override fun onTracksChanged(tracks: androidx.media3.common.Tracks) {
